The search box in list pickers only finds an item when the typed text occurs exactly, with the same case and the same word order, in the item's line. Searching for codes with letters, or for two parts of a name, often finds nothing. Matching should ignore case and accept several words in any order.

Today `show()` keeps an item when the trimmed search text is empty or when `line.contains(key)` holds, where `line` is `label(item)`. That is a plain, case-sensitive substring test on the whole search string. Many of these lists show building names, room numbers, codes and similar labels that mix Latin letters with Chinese text and numbers. A user who types lower case, or types two fragments separated by a space in a different order than the label uses, gets an empty list and the "没有数据" message even though the item is there.

I want the rule to be: split the search text on whitespace, lower-case both sides, and keep an item when every word occurs somewhere in its line. I will put this in its own overridable method next to `show()` instead of inlining a longer condition. Then a subclass with special labels can change the rule without copying the whole of `show()`, which already manages `shown`, the adapter and the checked states for multiple-choice lists. Leaving `label()` as the only input keeps every existing subclass working with no changes. I use the plain `toLowerCase()` so no new import is needed. The labels here are mostly Chinese and digits, which case folding leaves alone.

Edge cases: the key is already trimmed in `show()`, so splitting on `\s+` never yields an empty leading word, and an empty key still keeps every item. A null label is kept only when the key is empty, as it is now. Chinese text, which has no case, matches exactly as before when the search has no spaces, because a single word behaves just like the old `contains`. Positions in `shown` still line up with the adapter rows, so `onItemClick` and `isChecked` keep working.

For a label "A3栋 101": the key "a3" is rejected today and matches with the new rule. The key "101 A3" is rejected today because it is not a substring, and it matches with the new rule because both words occur. The key "A3 102" is rejected in both cases. A test should check these three, plus the empty key and a null label.

@@ -124,7 +124,7 @@
         List<String> lines = new ArrayList<String>();
         for (T item : items) {
             String line = label(item);
-            if (key.length() == 0 || (line != null && line.contains(key))) {
+            if (matches(line, key)) {
                 shown.add(item);
                 lines.add(line);
             }
@@ -135,6 +135,17 @@
         }
         tv_empty.setText("没有数据");
         tv_empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a line fits the search text: every space-separated word of it occurs in the line, ignoring case. */
+    protected boolean matches(String line, String key) {
+        if (key.length() == 0) return true;
+        if (line == null) return false;
+        String text = line.toLowerCase();
+        for (String word : key.toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     protected int itemLayout() {
